While the camera volume dialog is open, the chosen volume stays inside it, and only confirm hands it over. Nobody can hear how loud a setting is before committing to it, which makes picking a speaker level guesswork. Let a screen opt in to being told each volume the user settles on while the dialog is still open, so the camera can play at that level. Positions merely passed during a drag should not be sent. If the dialog closes in any way other than confirm, the screen should be given the starting volume again. Screens that do not opt in should notice nothing.

The dialog keeps its state in mVolume. The slider's change callback writes every new progress into that field and into the number label, and confirm passes the field to its listener just before dismissing. Between those two moments nothing leaves the dialog. The callbacks for the start and the end of a drag both exist, but their bodies are empty, so the one event that says the user has settled on a level is ignored.

That matters because a volume is judged by ear. A number such as 70 says little about how loud a particular camera is in a particular room. Today the user has to confirm, listen, reopen the dialog and try again. What is missing is a way for the screen to learn a candidate volume early, without mistaking it for the final answer that confirm gives.

I add a separate optional listener and leave the confirm one alone. Calling onConfirm early would be wrong, since a screen may well save the value or close something when it arrives. DeviceCameraSettingActivity already uses this dialog, and its code has to keep compiling and behaving as it does. With no preview listener set, the new helper returns at once, so the existing callbacks fire exactly as before. The screen itself still has to opt in separately before a camera actually changes its level.

The tempting shortcut is to forward every progress change. A drag from 40 to 70 can pass through many values, and each one would probably become a command to the camera, arriving faster than the device can usefully follow. Waiting for the finger to lift gives one value per gesture, and it is the one the user stopped at. A timer-based delay would also thin the stream, but it adds a pending callback to cancel on close, and the platform already signals the end of the drag.

The release callback alone is not enough, though. Arrow keys and accessibility actions move a SeekBar with fromUser set to true and no drag around them, so a screen reader user would never get a preview. I therefore keep a flag that is true between the start and stop callbacks. A user change outside a drag is sent immediately, because each such step is already a settled position. Changes made in code have fromUser false and are not sent.

Take a starting volume of 40, dragged through 55 and released at 70. Under the present lines mVolume ends at 70, the label reads 70, and no listener hears anything until confirm. Under the new lines the label and field behave the same, 55 is not reported, and the preview listener receives 70 once when the finger lifts. Pressing confirm then passes 70 to onConfirm as it does now, and no further preview follows.

Trying a level out creates a duty to undo it. If the user drags to 70, hears that it is too loud and cancels, the camera must not stay at 70 while the app believes it is at 40. The dialog is the right place to handle this, since it knows both the starting volume and whether anything different was sent. So show also stores the clamped starting value, and a close without confirm sends it through the same preview listener. In the example above, cancelling yields 70 and then 40.

Cancel is not the only way out. A back press or a touch outside probably closes the dialog too, and those paths never reach the cancel click handler. Restoring only in that handler would leave the camera loud in exactly the cases where the user leaves in a hurry. I would rather not depend on what hooks the base class offers, so I watch the content view being detached from its window. Every kind of close ends there, including the dismiss after cancel, and one place covers them all. As a consequence, the cancel listener runs first and the restoring value comes after it, which the screen can live with because the two are independent.

Confirm also detaches the view, so it needs to be told apart. A flag set at the top of the confirm handler does that, and the helper refuses to send anything once it is set. Setting it before onConfirm runs also matters if that listener dismisses the dialog itself, because the detach then already finds the choice made. It also silences a drag that is cut short by the closing window after confirm.

Repeats are worth suppressing as well. The helper remembers the last volume it sent, beginning with the starting one, and skips an equal value. Dragging from 40 and returning to 40 sends nothing, and opening the dialog only to cancel sends nothing either. The remembered value is updated before the listener is called, so a listener that dismisses the dialog from inside its callback still gets the correct restoring value.

The value that is restored is the clamped one, not the raw argument. With show given 130, mVolume is 100 today and stays so; if the user settles on 60 and leaves without confirming, the sequence is 60 and then 100. That keeps every volume a preview listener sees within 0 to 100, the range the slider can express. The header comment gains a sentence about previews, while the comment about listeners running before dismiss remains true for both buttons.

A test should pin the sequences rather than the internals. From 40, a drag released at 70 gives a single 70, and cancel or a back press adds 40, while confirm adds no preview and still delivers 70 to onConfirm. A key step gives a preview straight away. A drag that ends where it began gives none, and neither does an untouched dialog that is closed. One more case without a preview listener should check that confirm and cancel still work on their own. The back press case deserves a run on a device, since it rests on the window really being removed.

@@ -2,7 +2,8 @@
  * Sets a volume with a slider inside a bottom dialog. The static show clamps the starting value
  * into 0-100, stores it and shows the dialog. The slider's change listener keeps mVolume and the
  * number label in step. Confirm hands mVolume to its listener and cancel calls its own listener;
- * each button then dismisses the dialog.
+ * each button then dismisses the dialog. An optional preview listener hears each volume the user
+ * settles on while the dialog is open, and the starting volume again on a close without confirm.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -32,23 +33,52 @@
     }
 
     /**
+     * Hears volumes to try out on the camera. None of them is final until confirm is pressed.
+     */
+    public interface OnVolumePreviewListener {
+        /**
+         * Called when the user settles on a volume other than the last one sent. If the dialog
+         * then closes without confirm, it is called with the starting volume to undo the preview.
+         */
+        void onPreview(CameraSoundSettingDialog dialog, int volume);
+    }
+
+    /**
      * The current volume. It starts from the clamped value and is rewritten on every slider
      * change.
      */
     private int mVolume;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
+    private OnVolumePreviewListener mPreviewListener;
+    /**
+     * The clamped starting volume, which a close without confirm goes back to.
+     */
+    private int mInitialVolume;
+    /**
+     * The volume last sent to the preview listener, or the starting volume if none was sent.
+     */
+    private int mPreviewedVolume;
+    private boolean mTracking;
+    private boolean mConfirmed;
 
     public static CameraSoundSettingDialog show(AppCompatActivity activity, int volume) {
         CameraSoundSettingDialog dialog = new CameraSoundSettingDialog();
         // Clamps the value into 0-100: 130 becomes 100, -5 becomes 0, and 40 stays 40.
         dialog.mVolume = Math.max(0, Math.min(100, volume));
+        dialog.mInitialVolume = dialog.mVolume;
+        dialog.mPreviewedVolume = dialog.mVolume;
         dialog.doShow(activity);
         return dialog;
     }
 
     public CameraSoundSettingDialog setConfirmClickListener(OnConfirmClickListener listener) {
         mConfirmClickListener = listener;
+        return this;
+    }
+
+    public CameraSoundSettingDialog setPreviewListener(OnVolumePreviewListener listener) {
+        mPreviewListener = listener;
         return this;
     }
 
@@ -83,14 +113,34 @@
                 // the slider's position.
                 mVolume = progress;
                 value.setText(String.valueOf(progress));
+                // Arrow keys and accessibility actions move the slider without a drag, so each of
+                // their steps is already a settled volume.
+                if (fromUser && !mTracking) {
+                    previewVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                previewVolume(mVolume);
+            }
+        });
+        // Every way of closing the dialog takes its content off the window, so the starting volume
+        // is restored here and not in the cancel button. After confirm this sends nothing.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                previewVolume(mInitialVolume);
             }
         });
         // The listener runs before dismiss, while the dialog is still open.
@@ -101,10 +151,23 @@
             dismiss();
         });
         v.findViewById(R.id.common_dialog_confirm).setOnClickListener(view -> {
+            mConfirmed = true;
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onConfirm(this, mVolume);
             }
             dismiss();
         });
     }
+
+    /**
+     * Sends a volume to the preview listener unless it was the last one sent or confirm was
+     * already pressed.
+     */
+    private void previewVolume(int volume) {
+        if (mPreviewListener == null || mConfirmed || volume == mPreviewedVolume) {
+            return;
+        }
+        mPreviewedVolume = volume;
+        mPreviewListener.onPreview(this, volume);
+    }
 }
